The road-book ranking tests claim more than they check. One says a sort puts the newly viewed road book on top, yet it passes when that title is anywhere on the screen. Paging is judged only by the end-of-list text, so a book dropped or repeated between two pages goes unnoticed, and nothing checks that the ranking follows the views over more than one page. I want the tests to pin down the order of the ranking and that every published road book is listed exactly once, since order and completeness are what a ranking is for.

The paging test publishes 21 road books, 环线1 to 环线21, waits for at least 20 items, scrolls to the last position until 没有更多数据了 shows, and then taps a sort. Apart from the wait for 20 items, which is a bare count, each step is checked by whether some text is on the screen. None of them looks at which rows the pages brought or in what order those rows stand, and that is the substance of a ranking.

The end text is the weakest proof. It shows that the list believes it is finished. Suppose the second request overlaps the first, so that 环线20 comes twice and 环线21 never comes. The text still appears and the present lines go on happily. The same holds if the second page is lost and the list simply declares the end.

The sort check has a similar gap. Its comment says that 环线2 is shown on top, but the condition is only that the texts of the list contain 环线2. Say the visible rows after the tap are 环线7, 环线2 and 环线9. The present condition is true. With the new condition the first of the shown titles is 环线7, so the wait goes on and the test fails after its 10000 milliseconds, which is what the comment promises.

There is also a question of stale frames in that check. Once I walk the list to inspect every row, it rests at its last row when the sort is tapped, and the first look may still see the old tail. If that tail happened to begin with 环线2, a check on the first shown title would pass for the wrong reason. So I also require that the list cannot scroll further up, through canScrollVertically(-1), before I trust its first title.

In the browsing test the ranking is opened and the only question is whether 川西环线七日 is somewhere on it. Directly afterwards I can compare the two road books by row. The order I expect, 川西环线七日 above 海南东线三日, rests on the views the test gives them before opening the page. As far as I know the first gets one more than the second, but that is worth confirming when reading the test as a whole.

For the order I read rows, not the flat texts of a whole view. Screens.texts probably walks the view tree in child order, but I would rather not rest an ordering check on that. shownInOrder goes through the list's children from first to last and asks titlesOf which expected titles each row holds. Only the expected titles are collected, so a header, a footer or road books that the backend may already hold do not disturb the result.

For completeness the children on the screen are not enough, because a RecyclerView keeps only the rows near the viewport. everyRowInOrder therefore scrolls to each adapter position in turn, waits until that position has a view holder, and reads just that row. Reading the whole screen at every step would collect neighbouring rows again and again, and a genuine duplicate could not be told from an overlap.

With that, the paging test compares the number of collected titles with the number published, and then asks that all published ones are among them. Twenty-one collected titles which include twenty-one distinct ones must be each of them once. In the overlap example above the count is still 21, but 环线21 is missing, so the second assertion fails. When one is simply dropped, the count is 20 and the first assertion fails. Both print the collected titles, so the culprit can be read from the message.

I do not assert a particular order in that first walk. None of its 21 road books has been viewed by the test at that point, so how ties are arranged is the ranking's own affair, and a test should not freeze it by accident. Order across pages deserves a separate case in which every road book has its own number of views.

That case publishes 22 road books and views them 22 times down to once. If views simply rose with the publishing number, a list sorted newest first would pass without looking at views at all. So I pick the title for each count by stepping through the numbers: views times 5, modulo 23. Since 23 is prime, the counts 1 to 22 reach each number from 1 to 22 once and never zero.

Concretely, 22 views go to 环线18, 21 views to 环线13, 20 to 环线8, and the single view to 环线5. The expected list therefore begins 环线18, 环线13, 环线8 and ends with 环线5. A newest-first list would begin with 环线22 and an oldest-first one with 环线1, so both fail at the first element. A second page that restarts or skips shows up further down as a repeated or missing title. Today no such outcome is caught.

The new case sends 253 detail requests, the sum of 1 to 22. That is more than the 50 the sort test sends, but it goes to the same test backend, and I think it is acceptable for a check of this kind. Making only a few road books distinct would be cheaper, yet it would leave the seam between the first and second page among ties, precisely where I want certainty. With at least 22 rows and a first page of probably 20, the seam falls inside the expected order.

Two pieces of the present test are needed by the new case as well: publishing a numbered series, and viewing a road book by its title. I move them into small private methods in this class, with the same request paths and parameters as now, and the scroll to the end goes the same way with its 10000 millisecond limit. The sort test still views 环线2 fifty times. The alternative is to copy these lines, but then the two tests could drift apart in how they set up their data.

What remains uncertain is the default order of the ranking for anything but views; I take it from the ranking check in the browsing test that views decide when the page opens. If the page turned out to weigh something else too, the new case would say so plainly, as all its road books are alike except for title and views. Nothing that was checked before is given up: the wait for 20 items and the end text stay, and being first on top implies being present.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -96,6 +98,10 @@
         RoadBookRankActivity rank = Screens.open(RoadBookRankActivity.class, shadowOf(main).getNextStartedActivity());
         View rankRoot = rank.getWindow().getDecorView();
         assertTrue(Screens.texts(rankRoot).toString(), Screens.waitFor(() -> Screens.texts(rankRoot).contains("川西环线七日"), 10000));
+        // Viewed more, 川西环线七日 stands above 海南东线三日.
+        RecyclerView ranking = rank.findViewById(R.id.road_book_guess);
+        List<String> byViews = Arrays.asList("川西环线七日", "海南东线三日");
+        assertTrue(shownInOrder(ranking, byViews).toString(), Screens.waitFor(() -> byViews.equals(shownInOrder(ranking, byViews)), 10000));
         // Its row's 打卡, tapped where drawn, earns points: the punch dialog reads 打卡成功, the score and 进入群聊 whole.
         View row = MeTab.row(rank.findViewById(R.id.road_book_guess), "川西环线七日");
         Screens.tapDrawn(rankRoot, KoubeiTest.clickable(KoubeiTest.text(row, "打卡")));
@@ -133,30 +139,49 @@
                 && !Screens.texts(searchRoot).contains("川西环线七日"), 10000));
     }
 
-    /** The ranking, scrolled to its end, loads its next pages; a sort tapped then lists the first page again. */
+    /** The ranking, scrolled to its end, loads its next pages, each road book once; a sort tapped then lists the first page again. */
     @Test
     public void sortAfterASecondPageListsTheFirst() throws Exception {
         Backend backend = Backend.start();
         String author = backend.store.signIn(backend.store.userByPhone("13900051401"));
-        for (int i = 1; i <= 21; i++) {
-            Screens.api(backend, "thread/roadbook/publish", "token", author, "title", "环线" + i, "hold", "稻城",
-                    "cover", "", "intro", "", "visible", "1", "days", "1");
-        }
+        List<String> titles = publishLoops(backend, author, 21);
         Screens.signIn(backend, "13800051401");
         RoadBookRankActivity rank = Robolectric.buildActivity(RoadBookRankActivity.class).setup().get();
         View root = rank.getWindow().getDecorView();
         RecyclerView list = rank.findViewById(R.id.road_book_guess);
         assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() >= 20, 10000));
-        // Scrolled to its end, the list loads its next pages until it has no more.
-        assertTrue(Screens.waitFor(() -> { list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return Screens.texts(root).contains("没有更多数据了"); }, 10000));
+        // Scrolled to its end, the list loads its next pages until it has no more; together they hold each road book once.
+        scrollToEnd(root, list);
+        List<String> listed = everyRowInOrder(list, titles);
+        assertEquals(listed.toString(), titles.size(), listed.size());
+        assertTrue(listed.toString(), listed.containsAll(titles));
         // Viewed meanwhile, 环线2 now leads the ranking: the sort tapped shows it on top.
-        Object top = backend.store.find("roadbook", b -> "环线2".equals(b.get("title"))).get(0).get("id");
-        for (int i = 0; i < 50; i++) {
-            Screens.api(backend, "thread/roadbook/detail", "id", String.valueOf(top));
-        }
+        view(backend, "环线2", 50);
         Screens.tapDrawn(root, rank.findViewById(R.id.roadrank_careBtn));
-        assertTrue(Screens.waitFor(() -> { list.scrollToPosition(0); return Screens.texts(list).contains("环线2"); }, 10000));
+        assertTrue(Screens.waitFor(() -> { list.scrollToPosition(0);
+            List<String> shown = shownInOrder(list, titles);
+            return !list.canScrollVertically(-1) && !shown.isEmpty() && "环线2".equals(shown.get(0)); }, 10000));
+    }
+
+    /** Road books each viewed a different number of times are ranked by it, the next page going on where the first ends. */
+    @Test
+    public void theRankingFollowsTheViewsAcrossItsPages() throws Exception {
+        Backend backend = Backend.start();
+        String author = backend.store.signIn(backend.store.userByPhone("13900051403"));
+        List<String> titles = publishLoops(backend, author, 22);
+        // Steps of 5 modulo 23 reach each of the 22 once, so the views follow neither the oldest nor the newest first.
+        List<String> expected = new ArrayList<>();
+        for (int views = titles.size(); views > 0; views--) {
+            String title = titles.get(views * 5 % 23 - 1);
+            view(backend, title, views);
+            expected.add(title);
+        }
+        Screens.signIn(backend, "13800051403");
+        RoadBookRankActivity rank = Robolectric.buildActivity(RoadBookRankActivity.class).setup().get();
+        RecyclerView list = rank.findViewById(R.id.road_book_guess);
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() >= 20, 10000));
+        scrollToEnd(rank.getWindow().getDecorView(), list);
+        assertEquals(expected, everyRowInOrder(list, titles));
     }
 
     /** The road-book list's filter: a category tag picked and 确定 tapped reloads the list with that tag. */
@@ -174,4 +199,57 @@
         Object params = HelpMeBuyTest.field(list.getSupportFragmentManager().findFragmentById(R.id.roadbooklist_FL), "params");
         assertTrue(String.valueOf(params), String.valueOf(((Map<?, ?>) params).get("tags")).contains("露营"));
     }
+
+    /** Publishes so many road books, 环线1 and up, and answers their titles in that order. */
+    private static List<String> publishLoops(Backend backend, String author, int count) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            Screens.api(backend, "thread/roadbook/publish", "token", author, "title", "环线" + i, "hold", "稻城",
+                    "cover", "", "intro", "", "visible", "1", "days", "1");
+            titles.add("环线" + i);
+        }
+        return titles;
+    }
+
+    /** Views the road book of that title so many times. */
+    private static void view(Backend backend, String title, int times) throws Exception {
+        Object id = backend.store.find("roadbook", b -> title.equals(b.get("title"))).get(0).get("id");
+        for (int i = 0; i < times; i++) {
+            Screens.api(backend, "thread/roadbook/detail", "id", String.valueOf(id));
+        }
+    }
+
+    /** Scrolls the list to its end until it has loaded every page. */
+    private static void scrollToEnd(View root, RecyclerView list) throws Exception {
+        assertTrue(Screens.waitFor(() -> { list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return Screens.texts(root).contains("没有更多数据了"); }, 10000));
+    }
+
+    /** Those of the titles that the loaded rows hold, from the first row to the last, each row scrolled to in turn. */
+    private static List<String> everyRowInOrder(RecyclerView list, List<String> titles) throws Exception {
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int at = i;
+            assertTrue("row " + at, Screens.waitFor(() -> { list.scrollToPosition(at);
+                return list.findViewHolderForAdapterPosition(at) != null; }, 5000));
+            order.addAll(titlesOf(list.findViewHolderForAdapterPosition(at).itemView, titles));
+        }
+        return order;
+    }
+
+    /** Those of the titles that the rows now on screen hold, from the top down. */
+    private static List<String> shownInOrder(RecyclerView list, List<String> titles) {
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            order.addAll(titlesOf(list.getChildAt(i), titles));
+        }
+        return order;
+    }
+
+    /** Those of the titles that one row holds. */
+    private static List<String> titlesOf(View row, List<String> titles) {
+        List<String> held = new ArrayList<>(titles);
+        held.removeIf(title -> !Screens.texts(row).contains(title));
+        return held;
+    }
 }
